When an element's own name is left out of the name pool, because it is renamed in place or moved, `calculateFreeName` treats that name as free. It then adds the chosen unique name to the fetched classification-value or tag-definition set, but the element's old name stays in that set, even though the element no longer carries it.

If the fetcher reuses those sets, later name calculations in the same run against the same dimension or stereotype still see the old name as taken. They cannot hand it out. The shared sets should reflect the rename.

`calculateFreeName` builds one pool of names that are already taken. It starts with the sibling names. Then, depending on the target's element kind, it adds classification value names of a dimension, tag definition names of a stereotype, short names, or contained domain names. `NameCreatorUtil` picks a name outside that pool. Afterwards, the unique name is added to every set the method got from the fetcher, via `addIfCollectionIsNotNull`.

That last step only makes sense if the fetcher hands out sets that outlive the call. Adding a name to a throwaway set would be pointless. So the fetcher probably caches these sets per parent, dimension or stereotype, and later calls within the same run reuse them. That is the premise of this change.

`skipMyNameFinally` is true when the caller asks for it, or when `origPOId` equals the target's PO id. When it is true, `addExistingClassifValueNames` and `addExistingTagDefNames` drop `myName` while copying the fetched names into `existingNames`. They leave the fetched set itself untouched and return it.

So the element's current name counts as available for its own new name, which is right for a rename in place or a move. The move case applies because `POCopier` passes `skipMyName` as true for moves.

The problem comes at the end. The unique name is added to the returned set, but `myName` is never taken out, even though the method just decided the element gives it up. The cached set then holds both the old and the new name of the same element.

A worked case shows the effect. A dimension has the values "Low" and "High", and "Low" is renamed in place to "Medium", so `origPOId` equals the target id. `existingNames` gets "High" from the dimension set, since "Low" is skipped, plus whatever the siblings contribute. Suppose the siblings do not clash and `NameCreatorUtil` returns "Medium". With the present lines, the dimension set becomes "Low", "High", "Medium".

If the same run then renames "High" to "Low", "Low" is in the pool through that set. The calculation has to return something other than "Low", although no element of the dimension carries that name any more. With the new lines, the first call leaves the set as "High", "Medium", and the second call no longer finds "Low" there. Whether it actually gets "Low" also depends on the sibling set, which I deliberately leave alone, as explained below.

The fix is to record which name the target releases and to swap it for the new one in the sets that skipped it. I compute `releasedName` right after `skipMyNameFinally`. It is `myName` when the own name was skipped, and null otherwise. A new helper, `replaceIfCollectionIsNotNull`, takes over the final step for `classifValueNames` and `tagDefinitionNames`. For a non-null set, it removes the released name unless that name equals the new one, then adds the new name.

When `skipMyNameFinally` is false, `releasedName` is null. The helper then does exactly what `addIfCollectionIsNotNull` did, so callers that never skip their own name see no difference at all.

I limit the release to the dimension and stereotype sets because those are the only two places where the method itself filters `myName` out. The sibling set is fetched with the target's PO id passed to `getNamesOfSiblings`, so the fetcher probably excludes the target there. If `myName` still shows up in that set, it probably belongs to another sibling, and removing it would free a name that is really in use.

Short names are never filtered against `myName`, so their set keeps the plain add. The domain names for libraries and test logic come from a fresh query each time and are never written back. Both therefore keep `addIfCollectionIsNotNull` or need nothing at all.

I considered removing `myName` inside the two fetch helpers, at the moment they skip it. That would take the name out of the cached set before the new name is chosen. If the caller then fails or picks nothing, the set would already have lost an entry. Doing the swap in one place, after the unique name is known, keeps removal and addition together, and keeps the helpers read-only towards the fetched sets as they are now.

I also thought about deriving the released name inside the new helper from `targetPO`. Passing it explicitly is clearer, and it ties the release directly to the same decision, `skipMyNameFinally`, that caused the skip.

There are a few edge cases. If `myName` is null, for example for an unnamed PO, `releasedName` is null and nothing is removed. The skip loops already never match a null `myName`, because they call `name.equals(myName)`. If the unique name comes out equal to `myName`, the helper skips the removal, and the add leaves the set as it was. Removing and re-adding would give the same end state, but the guard makes the intent obvious.

If the dimension or stereotype lookup yields no id, the helper gets a null set and does nothing. The same happens for every element kind other than classification value and tag definition, since both sets stay null.

One limitation is inherited from the existing skip. A name set cannot tell whether another value of the same dimension also carries `myName`. The skip already treats the name as belonging only to the target, and the release follows that same assumption. It introduces no new kind of error.

The returned unique name does not change for any input. Only the content of the fetched classification-value and tag-definition sets differs, and only when the own name was skipped. That side effect is what callers reusing the fetcher's sets will notice.

I also update the class comment, because it describes the final step as a plain add, and the comment in the classification value helper. The tag definition loop gets a matching note.

A test should use a fetcher that returns one mutable dimension set and a sibling set that does not contain the name, and check three things. Renaming "Low" to "Medium" in place leaves the set as "High", "Medium". The same call with `skipMyName` false and a different `origPOId` leaves "Low" in the set. A rename where the wanted name equals the current one keeps the name present exactly once. A matching case for tag definitions should show the same behaviour, and a short-name case should show that its set still only gains the new name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for model elements. calculateFreeName gathers the names already in use around a
  * target element: its sibling names plus a set chosen by element kind. It asks NameCreatorUtil for
- * a name outside that pool, then adds the result to each name set it fetched. The class also
+ * a name outside that pool, then adds the result to each name set it fetched. Where the target's
+ * own name was left out of a dimension's or stereotype's set, that name is released from the set
+ * again, since the target gives it up in favour of the result. The class also
  * builds shared read-only blob POs and checks maps of POs against allowed element kinds.
  */
 package de.vw.exam.server.bo.modelling.modelapi.impl;
@@ -54,6 +56,11 @@
 		// the target's PO id, as when an element is renamed in place.
 		boolean skipMyNameFinally = skipMyName ? skipMyName : Objects.equals(origPOId, IdUtilPO.asPO(targetPO));
 
+		// When the own name is skipped, the target gives it up for the unique name. It is released
+		// afterwards from the fetched sets that skipped it, so that later calls working on the same
+		// sets do not treat it as taken.
+		String releasedName = skipMyNameFinally ? myName : null;
+
 		// Only tag definitions, classification values, short names, libraries and test logic add
 		// names beyond the siblings. Every other kind competes only with its siblings.
 		switch (targetPO.getElementKind()) {
@@ -84,8 +91,11 @@
 		// siblingNames can be null only if the fetcher returns null, and the helper tolerates
 		// that.
 		addIfCollectionIsNotNull(siblingNames, uniqueName);
-		addIfCollectionIsNotNull(classifValueNames, uniqueName);
-		addIfCollectionIsNotNull(tagDefinitionNames, uniqueName);
+		// Value and tag definition names skipped the target's own name, so that name is replaced
+		// by the unique name there. Sibling and short name sets never skipped it and only gain
+		// the unique name.
+		replaceIfCollectionIsNotNull(classifValueNames, releasedName, uniqueName);
+		replaceIfCollectionIsNotNull(tagDefinitionNames, releasedName, uniqueName);
 		addIfCollectionIsNotNull(shortNameNames, uniqueName);
 		return uniqueName;
 	}
@@ -103,7 +113,8 @@
 
 		for (String name : classificationValueNames) {
 			// The target's own name is filtered out only here and in the tag-definition branch.
-			// Sibling names are added as the fetcher returns them.
+			// Sibling names are added as the fetcher returns them. The returned set still holds
+			// the own name; calculateFreeName releases it there once the unique name is known.
 			if (skipMyName && name.equals(myName)) {
 				continue; // skip myself
 			}
@@ -171,12 +182,30 @@
 
 		Set<String> tagDefinitionNames = namesFetcher.getNamesOfTagDefinitionsOfStereotype(stereotypeId);
 		for (String name : tagDefinitionNames) {
+			// As for classification values, the own name stays in the returned set and is
+			// released by calculateFreeName.
 			if (skipMyName && name.equals(myName)) {
 				continue; // skip myself
 			}
 			existingNames.add(name);
 		}
 		return tagDefinitionNames;
+	}
+
+	/**
+	 * Records in a fetched name set that the target now carries newName. If the target gave up its
+	 * former name (releasedName not null), that name is removed first, unless it is the new name
+	 * again.
+	 */
+	private static void replaceIfCollectionIsNotNull(Set<String> collection, String releasedName,
+			String newName) {
+		if (collection == null) {
+			return;
+		}
+		if (releasedName != null && !releasedName.equals(newName)) {
+			collection.remove(releasedName);
+		}
+		collection.add(newName);
 	}
 
 	private static void addIfCollectionIsNotNull(Set<String> collection, String value) {
